When the clipboard holds a very large text, the service pushes the whole string to a client in another process in one one-way binder call. The binder transaction buffer is limited, so a big enough clipboard makes that call fail with a RemoteException. The service then likely treats the client as gone, and the client gets nothing. Large text should still reach remote clients, even if only a leading part of it.

The proxy's onTextChanged writes the interface token and the full message into one Parcel, then calls transact with FLAG_ONEWAY. Nothing limits the message length. A Parcel stores a string as UTF-16, about two bytes per char. The binder driver gives every transaction in a process a buffer of limited size, and one-way calls get only part of it. Clipboard text is user data with no size bound, so a pasted log file or long document can push one transaction past that limit. transact then throws a RemoteException, which newer platforms report as TransactionTooLargeException. To the service that looks much like a dead client. It probably drops the callback or skips it, so the client misses the update, even though the client is healthy.

Several fixes are possible. The service could shorten text before it notifies clients, but then every caller of onTextChanged would have to remember that. It would also cut text for in-process stubs, which never go through a Parcel. The stub could read the text in several chunks, but that changes the transaction layout that both ends depend on. The proxy is the one place that turns the string into a transaction, so I cut the string there. The wire format stays the same: one token, then one string. The stub's onTransact needs no change.

I add a private constant for the maximum length, 64 * 1024 chars, which is roughly 128KB in the parcel. That is well below the buffer limit and still generous for clipboard text. I also add a small private static helper on ClipWatchCallbackStub, which the nested proxy can call. The helper returns null and short messages unchanged. A longer message is cut to that many chars. If the last kept char is a high surrogate, I cut one char earlier, so the client never receives half of a surrogate pair. The existing comment about null messages is still true. I extend it to explain the cut.

Some examples. "hello" is sent exactly as "hello" today and afterwards. A 200000-char message today makes transact throw, and the client receives nothing. With the change, the first 65536 chars arrive. Suppose the message is longer than the limit and the char at index 65535 is a high surrogate. Then 65535 chars are sent, and the pair at 65535 and 65536 is dropped whole. A null message still arrives as null.

A caller would notice only this: a remote client now gets the leading part of an oversized text instead of nothing. When asInterface returns the local stub itself, the service calls onTextChanged directly, with no Parcel. That path is untouched, so in-process clients still get the full text. A test should cover four things: a message exactly at the limit passes through whole, one char over is cut to the limit, a surrogate pair at the boundary is never split, and null passes through as null.

@@ -92,7 +92,9 @@
                 try{
                     data.writeInterfaceToken("com.mivitra.android.andclipfree.service.IClipWatchServiceCallback");
                     // A null message is carried through and read back as null by the stub.
-                    data.writeString(message);
+                    // Text longer than MAX_MESSAGE_LENGTH is cut so the one-way transaction
+                    // stays within the binder buffer instead of failing as a RemoteException.
+                    data.writeString(ClipWatchCallbackStub.limitLength(message));
                     
                     // One-way: the call returns as soon as the transaction is queued, and failures
                     // in the client's handler are not reported back.
@@ -108,5 +110,27 @@
          * A single method, so a single code, which must match in the stub and the proxy.
          */
         private static final int TRANSACTION_onTextChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Longest text, in chars, that the proxy sends in one call. A Parcel stores a string as
+         * UTF-16, so this keeps the transaction near 128KB, well below the binder buffer limit.
+         */
+        private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
+
+        /**
+         * Returns the message cut to MAX_MESSAGE_LENGTH chars; a null or short message is returned
+         * as is. The cut never splits a surrogate pair.
+         */
+        private static String limitLength(String message)
+        {
+            if(message == null || message.length() <= MAX_MESSAGE_LENGTH)
+                return message;
+
+            int end = MAX_MESSAGE_LENGTH;
+            if(Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+
+            return message.substring(0, end);
+        }
     }
 }
